requestPermissions accepts a settingsRationale text but never uses it. Once the user has told the system not to ask again, every later request is refused at once without any dialog. The host then only hears onPermissionsDenied, and the user gets no hint that the permission can still be turned on by hand. When a request carries non-empty settings text and the system's answer leaves a denied permission that the system will no longer ask for, that text should be shown with the request's buttons. The positive button should open the app's settings page. Callers should also be able to ask whether a denial is permanent.

Today requestPermissions takes seven arguments besides the host, and settingsRationale is the only one that goes nowhere. The rationale text feeds the pre-request dialog and the button ids label it. The request code and the permissions go to the system. The settings text is dropped on entry. Callers clearly expect it to matter, since they pass it alongside the button ids. A caller that passes an empty string, as the location permission manager probably does with "", gets exactly what it gets today either way.

The gap shows at the moment the system answers. onRequestPermissionsResult splits the answer into granted and denied, calls onPermissionsGranted and onPermissionsDenied on every PermissionCallback receiver, and runs annotated methods only when nothing was denied. Nothing in that path tells a plain denial apart from a permanent one. After the user picks "don't ask again", a later ActivityCompat.requestPermissions returns immediately with a denial. The user sees nothing, and the host only hears onPermissionsDenied. The settings text exists for exactly this case.

The way to detect a permanent denial is already in the file. shouldShowRationale asks the Fragment or ActivityCompat whether the system wants a rationale. Right after a denial, the system answers true when it is still willing to ask again and false when it has been told not to. A denied permission for which shouldShowRationale is false right after the answer is therefore one the system will not ask for again. I expose that as a public somePermissionPermanentlyDenied(host, deniedPerms), so hosts can use the same test in their own onPermissionsDenied.

The harder question is how the result path learns the settings text. onRequestPermissionsResult is static and only receives the request code, the arrays and the receivers. The text is known in requestPermissions, and the answer arrives later through the host's own callback. One option is to add a parameter to onRequestPermissionsResult. That would force every host that forwards results, such as the web view activity and probably the base activity behind MainActivity, to thread the text through again. It would duplicate what was already said at request time.

So I keep the text, with the button ids, in a static map keyed by request code until the answer comes in. I deliberately store only a small SettingsPrompt holding the message and the two button ids, never the host. Holding an Activity in a static map would leak it. Keying by code also means that an Activity recreated by a rotation while the system dialog is up still finds the prompt when the new instance forwards the answer.

The host for the dialog comes from the receivers instead. Hosts almost always pass themselves to onRequestPermissionsResult, so I take the first receiver that is an Activity or a Fragment. Neither kind is preferred as it stands; whichever comes first is used, even though shouldShowRationale on a Fragment is the right check for a Fragment-issued request. If no receiver qualifies, no dialog appears, and the callbacks behave exactly as before.

The prompt is stored where the request actually reaches the system, inside executePermissionsRequest, and only for a Fragment or Activity host. For any other host the method only logs a warning and no answer ever arrives, so storing would leave a dead entry. The negative button of the rationale dialog never calls executePermissionsRequest, so a user who declines there is not shown a settings dialog for a request the system never saw. When a request has no settings text, the entry for that code is removed rather than left alone. Otherwise an earlier unanswered request with the same code could lend its text to this one. executePermissionsRequest is private, so widening its parameters touches only the two calls in requestPermissions. The positive-button lambda captures the prompt, which therefore has to be effectively final.

In onRequestPermissionsResult I take the entry out of the map before splitting the answer, so it is consumed whatever the outcome. After the receiver loop, if there is a prompt and the denied list is not empty, I look for a host and run the permanent-denial test on the denied list. Only then is the dialog shown. I put this after the callbacks so that onPermissionsDenied still runs first and in the same order as today. A host that reacts to the denial itself, for example by closing a screen, has had its say before the dialog appears.

The dialog mirrors the rationale dialog: an AlertDialog built on getActivity(host), not cancellable, with the request's positive and negative ids. The negative button just dismisses. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package through Uri.fromParts. Some devices lack that screen, so an ActivityNotFoundException is caught and logged through XLog.errorWithThrowable, the same way a failed annotated method is logged. A detached Fragment yields a null activity, and a finishing Activity cannot show a window. In both cases nothing is shown. This needs imports for Intent, Uri, Settings and ActivityNotFoundException, and for HashMap and Map.

Here is an example. A request for [CAMERA] with settings text "Enable camera in settings", where the user earlier chose not to be asked again, comes back as permissions [CAMERA] with grantResults [DENIED]. Today the result is onPermissionsDenied(code, [CAMERA]) and nothing else. With the change, the same callback runs, then shouldShowRationale(host, CAMERA) is false, so the dialog with that text appears. The same answer after a first, ordinary denial has shouldShowRationale true, so nothing extra appears, just as today.

A second example is a mixed answer: [LOCATION_FINE, LOCATION_COARSE] with [GRANTED, DENIED], where COARSE is permanently denied. Today onPermissionsGranted gets [FINE] and onPermissionsDenied gets [COARSE]. Now the dialog also appears, because a single permanent denial among the denied entries is enough. Annotated methods still do not run, since denied is not empty.

The already-granted path calls onRequestPermissionsResult too, with every entry granted. It consumes any stored entry for its code but shows nothing, because denied is empty. That only matters if two requests share a code while one is still outstanding, which is already ambiguous for the callbacks. Before Android 6, shouldShowRationale returns false for everything. The permanent-denial test returns false there explicitly, so pre-M results never trigger the dialog.

The file header, the class comment and the requestPermissions and executePermissionsRequest comments need updating, since they describe the result path and the request step. They currently describe a flow with no settings step.

A test should pin down several things. Empty settings text never shows the settings dialog. A rationale-dialog refusal stores nothing. A denial with the rationale still due shows nothing. A denial with the rationale no longer due shows the dialog exactly once, and a second answer for the same code finds no entry. A receiver list with no Activity or Fragment shows nothing, and somePermissionPermanentlyDenied is false for such a host.

@@ -4,15 +4,21 @@
  * system's answer reaches the callbacks only when it is passed to onRequestPermissionsResult,
  * which splits grants from denials, notifies PermissionCallback receivers and, for a request with
  * no denials, runs the receivers' annotated no-argument methods. When everything is already
- * granted, the same result path runs at once with every entry marked granted.
+ * granted, the same result path runs at once with every entry marked granted. A request that
+ * carries settings text keeps it until the system answers; if a denied permission will not be
+ * asked for again, the text is shown with a button that opens the app's settings page.
  */
 package com.dradenix.tool.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,16 +31,40 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions: checks them, asks for them (after a rationale when the system says one is
  * due), and hands the system's answer to the callbacks. Once every permission of a request is
  * granted, the receivers' methods annotated {@link PermissionCode} with that request code run.
+ * A permission the system will no longer ask for is pointed at the app's settings page when the
+ * request carried settings text.
  */
 public class EasyPermissions {
 
     private static final String TAG = "EasyPermissions";
+
+    /**
+     * Text and buttons of the settings dialog for requests waiting for the system's answer, by
+     * request code. Only the texts are kept, never the host, so nothing is leaked and a host that
+     * is recreated while the system dialog is up still gets the prompt.
+     */
+    private static final Map<Integer, SettingsPrompt> PENDING_SETTINGS_PROMPTS = new HashMap<>();
+
+    /** What the settings dialog of one request shows. */
+    private static final class SettingsPrompt {
+        final String message;
+        final int positiveButton;
+        final int negativeButton;
+
+        SettingsPrompt(String message, int positiveButton, int negativeButton) {
+            this.message = message;
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+        }
+    }
 
     /**
      * Implemented by a host or receiver to learn which permissions of a request were granted and
@@ -69,12 +99,19 @@
     /**
      * Asks for the permissions on behalf of an Activity or Fragment. Already granted: the host is
      * told at once. When showRationale is set and the system says a rationale is due, the
-     * rationale is shown first; its negative button counts as a denial.
+     * rationale is shown first; its negative button counts as a denial. A non-empty
+     * settingsRationale is shown, with the same buttons, when the system's answer leaves a denied
+     * permission that the system will no longer ask for; its positive button opens the app's
+     * settings page.
      */
     public static void requestPermissions(final Object host, String rationale, String settingsRationale,
                                           int positiveButton, int negativeButton, final int requestCode,
                                           boolean showRationale, final String... perms) {
         Context context = getContext(host);
+        // The settings text only matters once the system has answered, so it travels with the
+        // request instead of being shown here.
+        final SettingsPrompt settingsPrompt = TextUtils.isEmpty(settingsRationale)
+                ? null : new SettingsPrompt(settingsRationale, positiveButton, negativeButton);
         // When everything is already granted, the host is told through the normal result path, so
         // onPermissionsGranted and the annotated methods finish before this call returns.
         if (hasPermissions(context, perms)) {
@@ -97,7 +134,8 @@
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setCancelable(false)
-                    .setPositiveButton(positiveButton, (dialog, which) -> executePermissionsRequest(host, perms, requestCode))
+                    .setPositiveButton(positiveButton,
+                            (dialog, which) -> executePermissionsRequest(host, perms, requestCode, settingsPrompt))
                     .setNegativeButton(negativeButton, (dialog, which) -> {
                         if (host instanceof PermissionCallback) {
                             ((PermissionCallback) host).onPermissionsDenied(requestCode, asList(perms));
@@ -107,7 +145,7 @@
                     .show();
             return;
         }
-        executePermissionsRequest(host, perms, requestCode);
+        executePermissionsRequest(host, perms, requestCode, settingsPrompt);
     }
 
     /**
@@ -117,6 +155,9 @@
                                                   @NonNull int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        // The stored settings text belongs to this one answer, so it is taken out whatever the
+        // outcome.
+        SettingsPrompt settingsPrompt = PENDING_SETTINGS_PROMPTS.remove(requestCode);
         // A permission with no matching result counts as denied. Example: perms [A, B] with
         // results [GRANTED] give granted [A] and denied [B].
         for (int i = 0; i < permissions.length; i++) {
@@ -140,6 +181,16 @@
                 runAnnotatedMethods(receiver, requestCode);
             }
         }
+        // Denied permissions the system will no longer ask for can only be granted in the app's
+        // settings, so the stored text is shown with a way there, after every callback has run.
+        // Nothing is shown when the request carried no settings text or no receiver is an
+        // Activity or a Fragment.
+        if (settingsPrompt != null && !denied.isEmpty()) {
+            Object host = findHost(receivers);
+            if (host != null && somePermissionPermanentlyDenied(host, denied)) {
+                showSettingsDialog(host, settingsPrompt);
+            }
+        }
     }
 
     /** True when the system says the user should be told why the permission is needed. */
@@ -158,16 +209,52 @@
     }
 
     /**
+     * True when at least one of the denied permissions will not be asked for again by the system,
+     * which is how the system reports that the user chose not to be asked again. Meaningful only
+     * right after a denial: before the first request the system wants no rationale either.
+     */
+    public static boolean somePermissionPermanentlyDenied(Object host, @NonNull List<String> deniedPerms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Only an Activity or a Fragment can tell; for any other host nothing counts as denied
+        // for good.
+        if (!(host instanceof Activity) && !(host instanceof Fragment)) {
+            return false;
+        }
+        for (String perm : deniedPerms) {
+            if (!shouldShowRationale(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The Fragment form delivers the result to the Fragment's own onRequestPermissionsResult; any
-     * other host only logs a warning, and no result ever arrives.
-     */
-    private static void executePermissionsRequest(Object host, String[] perms, int requestCode) {
+     * other host only logs a warning, and no result ever arrives. The settings prompt is kept only
+     * when a request actually reaches the system.
+     */
+    private static void executePermissionsRequest(Object host, String[] perms, int requestCode,
+                                                  SettingsPrompt settingsPrompt) {
         if (host instanceof Fragment) {
+            rememberSettingsPrompt(requestCode, settingsPrompt);
             ((Fragment) host).requestPermissions(perms, requestCode);
         } else if (host instanceof Activity) {
+            rememberSettingsPrompt(requestCode, settingsPrompt);
             ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
         } else {
             XLog.warn(TAG, "no Activity or Fragment to ask for permissions from: " + host);
+        }
+    }
+
+    private static void rememberSettingsPrompt(int requestCode, SettingsPrompt settingsPrompt) {
+        if (settingsPrompt == null) {
+            // A request without settings text must not pick up the text of an earlier request
+            // that used the same code and never got an answer.
+            PENDING_SETTINGS_PROMPTS.remove(requestCode);
+        } else {
+            PENDING_SETTINGS_PROMPTS.put(requestCode, settingsPrompt);
         }
     }
 
@@ -208,6 +295,42 @@
         }
     }
 
+    /** The first receiver that is an Activity or a Fragment, or null when there is none. */
+    private static Object findHost(Object[] receivers) {
+        for (Object receiver : receivers) {
+            if (receiver instanceof Activity || receiver instanceof Fragment) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    private static void showSettingsDialog(Object host, SettingsPrompt prompt) {
+        final Activity activity = getActivity(host);
+        // A detached Fragment or a finishing Activity cannot show a dialog, so nothing is shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Like the rationale dialog it cannot be cancelled; the negative button only dismisses it.
+        new AlertDialog.Builder(activity)
+                .setMessage(prompt.message)
+                .setCancelable(false)
+                .setPositiveButton(prompt.positiveButton, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(prompt.negativeButton, null)
+                .create()
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XLog.errorWithThrowable(TAG, "no settings page for " + activity.getPackageName(), e);
+        }
+    }
+
     private static Activity getActivity(Object host) {
         if (host instanceof Activity) {
             return (Activity) host;
